The visits tab tests do not really prove that visits get marked seen. The first test never sets Anna's visit back to unseen, so its final check can pass on the starting data alone. The second test inserts an unseen visit but never checks whether it gets marked. It also assumes that David's visit sits in row 1 without asserting it. No test shows that a visit made to someone else is left unseen. Each test should fail when the fragment marks too little or too much, rather than passing on whatever state the test server starts with.

The first test ends by polling the store until the visits row whose receiver_uid is Anna has seen equal to "yes". That is the only place in the file that checks marking. Before opening the page, the test changes David's birthdate but leaves that visit row as the server provides it. If the starting data already holds "yes" for that visit, the poll succeeds at once and the test passes even if the fragment never writes anything. The check measures the starting data, not the fragment.

The second test inserts visit_ben_anna with seen "no", which looks like preparation for a marking check. The test then only looks at pictures, so marking a second visit is never verified. A fragment that marks just the first row it loads, or just the newest visit, passes both tests. The second test also rebinds the holder at adapter position 1 on the belief that it is David's row. That belief rests only on a comment about timestamps; the test asserts that Ben is at 0 but never that the list has two entries or that David is at 1.

There is a further gap: nothing checks that marking is limited to the signed-in user's visits. If the fragment sent every visit by the listed visitors, or every unseen visit, to be marked, no current assertion would notice.

I want each check to depend on the fragment's own write. In the first test I read Anna's visit row before opening the page, assert that its sender_uid is David's uid so the reset provably targets the visit the list shows, and put "no" into seen. The test already changes store rows this way, as with ben.put("picture", ""), so these maps are probably the live rows. Even so, I keep the row's visit_id and poll by it instead of trusting the held map, because the poll must see the fragment's later write.

I use visit_id as the lookup because receiver_uid Anna stops being unique in the second test once Ben's visit is inserted. row returns a single row, so a lookup by receiver would be ambiguous there. The inserted visit already uses visit_id as its first column, so seeded rows probably carry one too. A small helper, seen(visitId), reads the row afresh on every call. That keeps the three polls short and makes clear they are not reads of a cached map.

For the over-marking side, the first test also inserts visit_david_ben, from David to Ben, with seen "no". Once the poll has seen Anna's visit turn "yes", the test asserts that this visit is still "no". Marking presumably happens in one pass after loading, so checking after Anna's visit flips is a reasonable point at which a wrongly broad marking would already show. The insert does not touch Anna's list, because its receiver is Ben, so the size check of 1 and the "David, 30" text stay valid.

In the second test I read and reset David's visit to Anna before Ben's insert, while receiver_uid Anna still matches only that row. After the existing check that Ben comes first, I assert a size of 2 and that entry 1 is David. That turns the rebinding's premise into a checked fact. At the end I poll until both visit_ben_anna and David's visit read "yes", so the second listed visit must be marked as well as the first.

I considered checking "seen" on the list items in memory instead of in the store. The comment in the first test already says marking happens in the background against the server. The store is what users of the app depend on, so I keep checking the store. I also do not touch openVisits or the picture checks; they serve a separate concern.

Take two examples. Suppose the starting data has Anna's visit at "yes" and the fragment marks nothing. Today the first test passes at its first poll. With the reset, the value starts at "no", the poll never sees "yes", and waitFor probably gives up and fails the test. Now suppose the fragment marks only the first visit it loads. In the second test that is Ben's, since it is listed at position 0. Today that passes, because no seen value is checked. With the new lines, seen(davidsVisitId) stays "no" and the last poll fails. If instead the fragment marked every visit sent by David, visit_david_ben would read "yes" and the new assertion in the first test would fail.

The empty-list test needs no change; it has no visits to mark. The header comment's "that visits get marked seen" remains accurate, only now enforced.

@@ -56,9 +56,24 @@
         return visits;
     }
 
+    private String seen(String visitId) {
+        // Read afresh on every call, since the fragment marks visits seen in the background.
+        return server.store.row("visits", "visit_id", visitId).get("seen");
+    }
+
     @Test
     public void theVisitorsAreListedAndTheirVisitsMarkedSeen() throws Exception {
         String anna = TestServer.signIn("anna");
+        Map<String, String> david = server.store.row("users", "name", "David");
+        // Anna's one seeded visit is David's. It is set back to unseen, so the check at the end
+        // passes only once the fragment has marked it, not because the seed already says so.
+        Map<String, String> davidsVisit = server.store.row("visits", "receiver_uid", anna);
+        assertEquals(david.get("uid"), davidsVisit.get("sender_uid"));
+        davidsVisit.put("seen", "no");
+        String davidsVisitId = davidsVisit.get("visit_id");
+        // David's unseen visit to Ben is not Anna's to mark, so it has to stay unseen.
+        server.store.insert("visits", "visit_id", "visit_david_ben", "sender_uid", david.get("uid"), "receiver_uid",
+                server.store.row("users", "name", "Ben").get("uid"), "seen", "no", "timestamp", Store.now());
         // David turned 30 ten days ago.
         server.store.row("users", "name", "David").put("birthdate", LocalDate.now().minusYears(30).minusDays(10).toString());
         // The birthdate set above is 30 years and 10 days back, so the age shown is exactly 30.
@@ -70,7 +85,9 @@
         assertEquals("David, 30", name.getText().toString());
         assertEquals(View.GONE, visits.noVisitsText.getVisibility());
         // Visits are marked seen in the background, so the store is polled rather than read once.
-        waitFor(() -> "yes".equals(server.store.row("visits", "receiver_uid", anna).get("seen")));
+        waitFor(() -> "yes".equals(seen(davidsVisitId)));
+        // Once Anna's visit is marked, the visit made to Ben is still unseen.
+        assertEquals("no", seen("visit_david_ben"));
     }
 
     @Test
@@ -79,12 +96,20 @@
         Map<String, String> ben = server.store.row("users", "name", "Ben");
         // An empty picture means the visitor has none.
         ben.put("picture", "");
+        // The seeded visit to Anna is David's. It is read before Ben's visit is inserted, while it
+        // is still Anna's only one, and set back to unseen, so the end can check both get marked.
+        Map<String, String> davidsVisit = server.store.row("visits", "receiver_uid", anna);
+        davidsVisit.put("seen", "no");
+        String davidsVisitId = davidsVisit.get("visit_id");
         // Stamped now, so this visit is expected to be listed first, ahead of the seeded one at
         // position 1.
         server.store.insert("visits", "visit_id", "visit_ben_anna", "sender_uid", ben.get("uid"), "receiver_uid", anna,
                 "seen", "no", "timestamp", Store.now());
         VisitsFragment visits = openVisits(openMainPage());
         assertEquals("Ben", ((LocationRecord) visits.visits.get(0)).username);
+        // Both visits are listed, David's second; the rebinding below relies on that position.
+        assertEquals(2, visits.visits.size());
+        assertEquals("David", ((LocationRecord) visits.visits.get(1)).username);
         RecyclerView list = visits.getView().findViewById(R.id.visits_list);
         ImageView photo = row(list, 1).findViewById(R.id.user_image);
         // Waits until row 1 shows a loaded picture other than the blank one.
@@ -95,6 +120,9 @@
         // Binding the picture-less visitor into that holder must replace the old picture with the
         // blank one, not leave it showing.
         assertEquals(R.drawable.com_facebook_profile_picture_blank_square, pictureResource(photo));
+        // Every listed visit is marked seen, the second as well as the first.
+        waitFor(() -> "yes".equals(seen("visit_ben_anna")));
+        waitFor(() -> "yes".equals(seen(davidsVisitId)));
     }
 
     private static int pictureResource(ImageView photo) {
